The pretty printer loses track of where it is on a line. Text written raw through doPrint never tells print that the line has already begun, so a following print can push indentation into the middle of a line. Multi-line text puts indent spaces on blank lines and collapses repeated trailing line breaks into one. The column count also goes wrong once raw text holds a newline. Every way of writing text should leave the printer with a true picture of the line, and callers should be able to ask for the current column and whether a line has just begun.

The printer keeps two pieces of line state beside the buffer: isNewLine, which print consults to decide whether to emit the indent, and mCurrLineSize, the running length of the current line. Today only newline() and writeString update isNewLine. doPrint appends and adds the string's length to mCurrLineSize. printIndent appends indentation and bumps the size. Neither of them touches isNewLine. That is the root of most of the trouble: the flag describes the last call to newline or writeString, not the end of the buffer.

Here is a concrete case with an indent unit of 4. Call doIndent once, so mCurrIndentSize is 4. Then call newline(), doPrint("let $x := 1"), and print(" return $x"). After newline, isNewLine is true, and doPrint leaves it that way. print therefore calls printIndent and inserts four spaces in the middle of the line, giving "\nlet $x := 1     return $x". The formatter mixes doPrint and print freely, so this is a realistic sequence and not a contrived one. After the change, doPrint clears the flag because its text did not end with a newline, and the output is "\nlet $x := 1 return $x".

The same trap exists with printIndent. newline(), printIndent(), print("x") indents twice, because printIndent leaves isNewLine true. I want printIndent to clear the flag, since writing the indent is the start of the line's content. With that in place, printWithIndent no longer needs its own copy of the append. It can call printIndent and then writeString, and the first line will not be indented again.

printWithIndent also overwrites mCurrLineSize with the indent width instead of adding to it, on the assumption that it is always called at a line start. The comment there says so explicitly. If I want the column to be trustworthy, the width should simply be added like any other text. That is a difference only in the counter, not in the buffer, and the comment describing the old assignment has to go.

writeString itself has two defects that come from String.split dropping trailing empty strings. First, "a\n\n" splits into just ["a"], and the code then appends a single newline because the string ends with one, so a blank line vanishes. Second, every piece after the first is preceded by printIndent even when it is empty, so "a\n\nb" leaves a line holding nothing but spaces. Take print("a\n\nb\n\n") at depth 4 on a fresh printer. The current lines give "a\n    \n    b\n": a whitespace-only line and one of the two final breaks lost. The new lines give "a\n\n    b\n\n".

The fix is to split with a limit of -1 so that n line breaks always give n + 1 pieces, call newline() between pieces, and write each piece through one small helper that skips empty pieces. A non-empty piece gets printIndent first only when isNewLine is true. That single rule covers the first piece of a print at a line start, which print used to handle itself, and every later piece, which writeString used to indent unconditionally. print then reduces to a call to writeString.

I considered keeping the default split and patching the trailing-newline case with a count of trailing breaks. But the -1 limit makes the loop uniform, and there is no special case left to get wrong. I also considered tracking a separate "indent pending" flag. isNewLine already means exactly that once every write path maintains it, and it is package-visible, so reusing it keeps its meaning stable for anything else in the package that reads it.

canIndent needs care because printCData depends on it. The old writeString set canIndent when there was more than one piece. With the -1 split, there is more than one piece exactly when newline() runs, and newline() sets canIndent itself, so the explicit assignment is redundant and I drop it. I deliberately leave canIndent alone in doPrint. The formatter calls doPrint on raw node text and then sometimes printCData, and changing when CDATA gets indented is not what this work is about.

doPrint keeps its contract of appending without splitting or indenting. It does, however, now understand embedded newlines when it updates state. If the text contains a '\n', mCurrLineSize becomes the number of characters after the last one; otherwise it grows by the length. isNewLine becomes true exactly when the last character is the newline. For doPrint("for $i\nin $s") the old counter grows by 12, while the new one is 5, the length of "in $s". Empty strings return early, which matches today's behaviour of appending nothing. Returning early also means an empty write no longer disturbs the flag.

print("") also changes slightly, for the better. At a line start it used to emit the indent and clear isNewLine, leaving trailing spaces if a newline followed. Now it writes nothing and the flag stays set, so the next real text is indented instead. A lone "\n" still appends only the newline and leaves isNewLine true, as before. "a\nb\n" still produces "a", a newline, the indent, "b" and a newline.

To make the line state usable, I expose the column through a getter returning mCurrLineSize, and whether a line has just begun through a second getter returning isNewLine. They sit next to toString. The field isNewLine starts as false, so at the very start of the buffer the printer does not consider itself at a line start. I keep that, because callers that indent and then print into a fresh printer would otherwise suddenly get leading spaces. The second getter's documentation therefore talks about a line break having been written.

Existing call patterns keep their output. The formatter's doOutdent, newline, print("}") sequence still indents the brace, because newline sets the flag. doIndent, print(source), doOutdent still indents the first line only when the buffer ended a line. The class header comment, the writeString and doPrint documentation, and the printWithIndent and print comments all describe the old state handling, so each is rewritten to match.

A test should pin down the following. The mid-line case newline, doPrint, print yields no interior indent. newline, printIndent, print indents once. print("a\n\nb\n\n") at depth 4 yields "a\n\n    b\n\n" with isNewLine true. print("") at a line start defers the indent to the next text. The column after doPrint("for $i\nin $s") is 5. printCData after doIndent and a raw doPrint is still not indented.

@@ -1,9 +1,11 @@
 /*
  * Builds indented source text in a StringBuilder that toString and getSourceBuffer expose. The
  * indent depth is a count of spaces in mCurrIndentSize: doIndent raises it by the unit and
- * doOutdent lowers it, and indentation is copied out of the space array mIndentChars. print emits
- * the indent lazily, only when the previous write ended a line. writeString splits multi-line text
- * and indents every line after the first.
+ * doOutdent lowers it, and indentation is copied out of the space array mIndentChars. Every write
+ * path keeps isNewLine and mCurrLineSize in step with what the buffer really ends with, so print
+ * emits the indent lazily, only before the first text of a line, and never on a blank line.
+ * writeString splits multi-line text, keeps every line break it was given, and indents each
+ * non-empty line that starts a line.
  */
 package oracle.xquery.mapper.core.source;
 
@@ -52,6 +54,23 @@
     return mSourceBuffer.toString();
   }
 
+  /**
+   * Returns the number of characters written on the current line, indentation included.
+   */
+  public int getCurrentColumn()
+  {
+    return mCurrLineSize;
+  }
+
+  /**
+   * Returns true once a line break has been written and nothing, not even indentation, has
+   * followed it yet.
+   */
+  public boolean isAtLineStart()
+  {
+    return isNewLine;
+  }
+
   public void doIndent()
   {
     mIndentStack.push(true);
@@ -74,24 +93,23 @@
   {
     mSourceBuffer.append(mIndentChars, 0, mCurrIndentSize);
     mCurrLineSize += mCurrIndentSize;
+    // The indent counts as the start of the line's content, so a following print does not
+    // indent a second time.
+    isNewLine = false;
   }
 
   public void printWithIndent(String s)
   {
-    mSourceBuffer.append(mIndentChars, 0, mCurrIndentSize);
-    // This sets the line size to the indent width rather than adding to it, so the text is treated
-    // as starting a line.
-    this.mCurrLineSize = mCurrIndentSize;
+    // The indent is written wherever the buffer stands; mCurrLineSize moves on by its width
+    // like any other text, so the column stays true even in the middle of a line.
+    printIndent();
     writeString(s);
   }
 
   public void print(String s)
   {
-    // isNewLine comes from the last writeString or newline call, so the indent lands just before
-    // the first text of a line.
-    if (isNewLine) {
-      printIndent();
-    }
+    // writeString indents each non-empty line that starts a line, including the first one when
+    // the buffer currently ends at a line start. Empty text leaves the line state untouched.
     writeString(s);
   }
 
@@ -104,30 +122,38 @@
   }
 
   /**
-   * split drops trailing empty pieces, so "a\nb\n" prints "a", a newline, the indent and "b",
-   * then the trailing newline. isNewLine then makes the next print() indent. A lone "\n" yields
-   * no pieces and appends only the newline.
+   * Every line break in str is kept: "a\n\nb\n" prints "a", two newlines, the indent and "b",
+   * then a newline, and isNewLine then makes the next print() indent. A blank line gets no
+   * indent, so no trailing spaces are left behind, and a lone "\n" appends only the newline.
    */
   private void writeString(String str)
   {
-    String[] strs = str.split("\n");
-    if (strs.length > 1) {
-      canIndent = true;
+    // The limit of -1 keeps trailing empty pieces, so n line breaks always give n + 1 pieces.
+    String[] lines = str.split("\n", -1);
+    for (int i=0; i<lines.length; i++) {
+      if (i > 0) {
+        // newline() also sets canIndent, which a multi-line write needs
+        newline();
+      }
+      writeLine(lines[i]);
     }
-    isNewLine = str.endsWith("\n");
+  }
 
-    if (strs.length > 0) {
-      // every line after the first starts on a new, indented line
-      doPrint(strs[0]);
-      for (int i=1; i<strs.length; i++) {
-        newline();
-        printIndent();
-        doPrint(strs[i]);
-      }
+  /**
+   * Writes one piece that holds no line break, indenting it first when it opens a line. Empty
+   * pieces write nothing, so they neither indent nor clear isNewLine.
+   */
+  private void writeLine(String line)
+  {
+    if (line.length() == 0) {
+      return;
     }
-    if (str.endsWith("\n")) {
-      newline();
+    if (isNewLine) {
+      printIndent();
     }
+    mSourceBuffer.append(line);
+    mCurrLineSize += line.length();
+    isNewLine = false;
   }
 
   public void printCData(String cdata)
@@ -148,13 +174,23 @@
   }
 
   /**
-   * Appends without splitting or indenting, so an embedded newline is counted in mCurrLineSize
-   * like any other character.
+   * Appends without splitting or indenting. An embedded newline still moves the line state on:
+   * mCurrLineSize becomes the length after the last newline, and isNewLine says whether the text
+   * ended a line, so a following print() indents only when it really starts a line.
    */
   public void doPrint(String str)
   {
+    if (str.length() == 0) {
+      return;
+    }
     mSourceBuffer.append(str);
-    mCurrLineSize += str.length();
+    int lastBreak = str.lastIndexOf('\n');
+    if (lastBreak < 0) {
+      mCurrLineSize += str.length();
+    } else {
+      mCurrLineSize = str.length() - lastBreak - 1;
+    }
+    isNewLine = (lastBreak == str.length() - 1);
   }
 
   public StringBuilder getSourceBuffer() {
